A ContactInfo carries its RCS state across a parcel: the optional capabilities, the RCS status and the rcsDwCookie value. Outside parceling, though, that state is mostly write-only or unreachable. Code can set the RCS status but not read it back. It can neither attach nor read capabilities, and it cannot touch the cookie value at all. The only way to see these values today is to parse toString(). Callers building or receiving a ContactInfo should be able to read and set this RCS state directly, including clearing capabilities. The parceled layout must stay exactly as it is.

Today the class parcels four things: a marker byte followed by optional inline Capabilities, contactNumber, rcsStatus and rcsDwCookie. Of those, only contactNumber has a getter. rcsStatus has a setter and no getter. capabilities and rcsDwCookie have neither. So a ContactInfo built in process can never carry capabilities into writeToParcel. The marker byte it writes is always 0 unless the object itself came out of a parcel. A ContactInfo received over a parcel holds capabilities that no caller can reach except through the "- Capabilities:" line of toString().

That is a real gap in the class's own job. It exists to move this RCS state between processes, and half of that state has no API. ContactsManager already calls setRcsStatus(activeStatus) on a freshly built info. Any consumer wanting that status back, or the capabilities that arrived with it, currently has nothing to call.

The fix is plain accessors on the existing fields. I add getCapabilities and setCapabilities, plus a hasCapabilities check that mirrors exactly the condition writeToParcel uses for the marker byte, capabilities != null. I also add getRcsDwCookie, setRcsDwCookie and getRcsStatus. I place the capability accessors right after getContactNumber and the status and cookie accessors right before the existing setRcsStatus, so each getter sits next to its setter in the existing style. All methods are final, like the rest of the class.

I considered a constructor overload that takes Capabilities. A setter fits better. The (String, int) constructor is used by ContactsManager and already has a specific set of 255 defaults documented above it, and adding more constructors would multiply that awkwardness. Setters follow the pattern the class already uses for cookie, timestamp, flags and label. I also keep the no-argument and Parcel constructors untouched, so unparceling behaves exactly as before.

Edge cases. setCapabilities(null) must be allowed and means "no capabilities". writeToParcel then writes marker 0, the same as a fresh object, and the Parcel constructor reads that back as null. hasCapabilities returns false in that case. I update the comment beside the marker write so it says clearing with null produces marker 0. The parcel format does not change at all: same order, same types, same marker values. Any existing sender or receiver stays compatible. I also extend the header comment, which lists what survives a parcel, to say the parceled RCS state is now reachable directly. The existing sentence about type, flags, secondaryFlags, label, cookie and timestamp defaulting after unparceling stays true, because I add no parceled fields.

Examples. For new ContactInfo("123", 2) followed by setRcsStatus(1), the status today is only observable as " RCS Status : 1" in toString(). With the change, getRcsStatus() returns 1. Before any setter call on that object, getRcsStatus() returns 255 from the constructor, getRcsDwCookie() returns 0 and hasCapabilities() returns false. If a caller then does setCapabilities(c) and setRcsDwCookie(42L), writeToParcel writes marker byte 1, then c's fields, then "123", 1 and 42. Reading that parcel back through the Parcel constructor gives an object whose getCapabilities() is non-null, getRcsStatus() is 1 and getRcsDwCookie() is 42. Previously marker 1 and a non-zero cookie could only come from an object that was itself unparceled.

Nothing else in the class has to change. toString already prints rcsStatus, rcsDwCookie and capabilities when set. The getters return the stored field as is and do not copy the Capabilities instance, consistent with how the Parcel constructor stores the instance it creates.

A test should round-trip a ContactInfo through a Parcel in three cases. With capabilities set, expect marker 1 and equal values after reading. Without capabilities, expect hasCapabilities false and getCapabilities null. After setting capabilities and then calling setCapabilities(null), expect the same result as never setting them. It should also check that getRcsStatus and getRcsDwCookie return what their setters stored and survive the round trip, and that the defaults from the (String, int) constructor read back as 255 and 0.

@@ -2,6 +2,7 @@
  * Parcelable record for one contact number, with optional Capabilities, an RCS status and cookies.
  * Only capabilities, contactNumber, rcsStatus and rcsDwCookie cross a parcel. After unparceling,
  * type, flags, secondaryFlags, label, cookie and timestamp hold their defaults (0 or null).
+ * The parceled RCS state (capabilities, rcsStatus, rcsDwCookie) can also be read and set directly.
  */
 package com.huawei.rcs.contact;
 
@@ -59,8 +60,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The marker byte is 1 when capabilities are set and 0 otherwise; the reader treats any
-        // positive byte as present.
+        // The marker byte is 1 when capabilities are set (see setCapabilities) and 0 otherwise,
+        // including after setCapabilities(null); the reader treats any positive byte as present.
         if (this.capabilities != null) {
             parcel.writeByte((byte) 1);
             this.capabilities.writeToParcel(parcel, i);
@@ -74,6 +75,27 @@
 
     public final String getContactNumber() {
         return this.contactNumber;
+    }
+
+    /**
+     * Returns the capabilities carried with this contact, or null when none are set.
+     */
+    public final Capabilities getCapabilities() {
+        return this.capabilities;
+    }
+
+    /**
+     * Sets the capabilities to carry across a parcel; null clears them.
+     */
+    public final void setCapabilities(Capabilities capabilities) {
+        this.capabilities = capabilities;
+    }
+
+    /**
+     * Tells whether capabilities are set, which is when writeToParcel writes marker byte 1.
+     */
+    public final boolean hasCapabilities() {
+        return this.capabilities != null;
     }
 
     public final long getCookie() {
@@ -90,6 +112,18 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public final long getRcsDwCookie() {
+        return this.rcsDwCookie;
+    }
+
+    public final void setRcsDwCookie(long rcsDwCookie) {
+        this.rcsDwCookie = rcsDwCookie;
+    }
+
+    public final int getRcsStatus() {
+        return this.rcsStatus;
     }
 
     public final void setRcsStatus(int rcsStatus) {
